The food tests can pass without proving that anything was eaten. The eat helper starts the use and ticks, but it never checks that eating began or finished. A check that an effect is absent, such as the plain momo giving nothing, would therefore also pass if the food was refused.

When an expected effect is missing entirely, reading its level throws a NullPointerException instead of failing with a clear message.

The rainbow cloudberry's promise to help only the weak is tested on the weak side alone. A healthy eater should also be covered.

The helper behind every food check is eat: it hands the stack to EnergyGunTest.use and then ticks for food.m_41779_() ticks, with a comment saying that this lets the use complete. Nothing afterwards confirms that. If the use never starts, because the player cannot eat at that moment or the item is on cooldown, the ticks pass over an idle player and the test simply reads whatever state was already there. The positive checks would catch that, since an expected effect would not appear. The negative checks would not. assertFalse(q.m_21023_(MobEffects.f_19617_)) after the plain momo holds just as well when the momo was never eaten.

The file already has the means to tell: the cooldown part of the rainbow cloudberry test uses p.m_6117_() to see whether eating started. I want eat to assert that m_6117_() is true straight after the use and false after the ticks. The first catches a refused use. The second catches a use that is still running when the caller starts reading effects, which is exactly what the tick count is meant to rule out. I capture a description of the stack before using it, so the message still names the food once the stack has shrunk.

Should eat return a boolean and let callers decide? I don't think so. Every caller of eat expects the food to be eaten. The one place that wants a refused use, the second bite during the cooldown, already calls EnergyGunTest.use directly and checks m_6117_() itself, so it is unaffected. The magmatic coconut throw also goes through EnergyGunTest.use directly and is likewise untouched.

The second weakness is how effect levels are read. The tuber check calls m_19564_() on p.m_21124_(InitEffects.WORMS_PREGNANCY.get()), and the juice check does the same for MobEffects.f_19620_. If the effect is absent, m_21124_ gives null and the test dies with a NullPointerException that names no food. I pull each instance into a local, assertNotNull it with a message, and then compare the level as before. The expected values stay at 1, so nothing is loosened. A missing effect simply fails as an assertion that says what was missing.

Take a tuber that gives no worms pregnancy. Today the failure is an NPE on the assertEquals line. With the new lines it is "the tuber gave no worms pregnancy". If the tuber gives the effect at level 1, both versions pass identically.

The third point is the rainbow cloudberry. Its test is named for helping the weak, and its comment says regeneration comes below a fifth of health, but only a player at 3 of 20 is tried. I add a test where hungry players who are not weak eat one berry each: one at the full 20 and one at 5. A fifth of 20 is 4, so 5 sits just above the threshold without landing on the boundary itself. The comment only says "below", so I don't want to pin down what happens at exactly 4. Each player must end without MobEffects.f_19605_. I use a fresh player for each berry because a cooldown from the first bite would refuse the second, and with the strengthened eat that would fail loudly rather than pass by accident.

This new case is exactly the kind the first fix protects. It consists only of absence checks, so without the started and finished assertions in eat it could pass even if the berry were never eaten. Here is how the two versions compare. Suppose a healthy player's use of the berry is refused. Today eat ticks, f_19605_ is absent, and the test passes while proving nothing. With the new eat, the assertion right after the use fails with "eating … did not start". Now suppose the berry is eaten at full health and grants no regeneration. Both assertions in eat hold and the absence check passes, which is the behaviour being pinned.

A few edge cases need care. Every food eaten through eat has a use duration; the comment about m_41779_ relies on it. So m_6117_() being true right after a successful use holds for foods and drinks alike. For the rainbow cloudberry the stack keeps its count of 1 after eating, as the existing test asserts, but that has no bearing on m_6117_(). For the golden momo the stack drops from 2 to 1, and the captured description taken before the use keeps the message meaningful either way. The starting health of a fresh player is taken as 20, as the coconut test already assumes, and I assert it before the full-health bite so that premise is explicit.

The existing assertions stay as they are. The hunger values of 10, the juice leaving an obsidian bottle, the coconut damage of 4.5 and the club's four hits are all unchanged. The new checks only add conditions, so any run that fails today still fails. A run that passes today fails afterwards only when a food was not actually eaten or an effect was missing.

@@ -31,9 +31,14 @@
     }
 
     private void eat(ServerPlayer p, ItemStack food) {
+        // Described before the use, since eating may shrink the stack.
+        String what = String.valueOf(food);
         EnergyGunTest.use(p, food);
+        // Eating has to start, or the checks after it would only see the state from before.
+        assertTrue(p.m_6117_(), "eating " + what + " did not start");
         // Ticks for as many ticks as m_41779_ gives for this food, so the use completes.
         tick(food.m_41779_());
+        assertFalse(p.m_6117_(), "eating " + what + " did not finish");
     }
 
     private static boolean holds(ServerPlayer p, net.minecraft.world.item.Item item) {
@@ -54,7 +59,9 @@
         assertTrue(p.m_21023_(MobEffects.f_19620_));
         eat(p, new ItemStack(InitItems.TUBER.get()));
         // The tuber gives worms pregnancy at value 1 from m_19564_, alongside a second effect.
-        assertEquals(1, p.m_21124_(InitEffects.WORMS_PREGNANCY.get()).m_19564_());
+        MobEffectInstance worms = p.m_21124_(InitEffects.WORMS_PREGNANCY.get());
+        assertNotNull(worms, "the tuber gave no worms pregnancy");
+        assertEquals(1, worms.m_19564_());
         assertTrue(p.m_21023_(MobEffects.f_19612_));
         eat(p, new ItemStack(InitItems.MAGMATIC_COCONUT_BROKEN.get()));
         // The broken coconut removes the worms effect.
@@ -64,7 +71,9 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
         eat(p, new ItemStack(InitItems.LYXY_JUICE.get()));
         assertFalse(p.m_21023_(MobEffects.f_19614_));
-        assertEquals(1, p.m_21124_(MobEffects.f_19620_).m_19564_());
+        MobEffectInstance afterJuice = p.m_21124_(MobEffects.f_19620_);
+        assertNotNull(afterJuice, "the effect expected after the juice is missing");
+        assertEquals(1, afterJuice.m_19564_());
         // Drinking the juice also leaves an obsidian bottle in the inventory.
         assertTrue(p.m_21023_(MobEffects.f_19619_) && holds(p, InitItems.OBSIDIAN_BOTTLE.get()));
         // a plain momo feeds and gives nothing
@@ -89,6 +98,20 @@
         EnergyGunTest.use(p, berry);
         // A second use during the cooldown does not start eating.
         assertFalse(p.m_6117_());
+    }
+
+    @Test
+    void rainbowCloudberryLeavesTheHealthyAlone() {
+        // At the full 20 health the eater is far above a fifth of it.
+        ServerPlayer full = hungry();
+        assertEquals(20.0F, full.m_21223_());
+        eat(full, new ItemStack(InitItems.RAINBOW_CLOUDBERRY.get()));
+        assertFalse(full.m_21023_(MobEffects.f_19605_));
+        // 5 health is just above a fifth of 20; a fresh player avoids the first berry's cooldown.
+        ServerPlayer fair = hungry();
+        fair.m_21153_(5.0F);
+        eat(fair, new ItemStack(InitItems.RAINBOW_CLOUDBERRY.get()));
+        assertFalse(fair.m_21023_(MobEffects.f_19605_));
     }
 
     @Test
